Building a third-party app request one client at a time breaks the call chain, because entries can only be supplied as a whole list or pushed into the list the getter hands out. Let callers append one entry or several while still chaining, keeping entries already there.

The class comment promises that every setter returns the request for chaining, but that only helps a caller who already holds the complete list of per-client entries. setClientThirdPartyApps keeps the list it is given, so a second call replaces the first list instead of extending it. Someone collecting clients in a loop has to call getClientThirdPartyApps() and mutate the result, which leaves the chain and relies on knowing that the getter stores the list it creates.

I add two methods, addClientThirdPartyApp for one entry and addClientThirdPartyApps for a list of them. Both go through getClientThirdPartyApps(), which already creates and stores an ArrayList when the field is null, so no second null test is needed. Changing the setter to append would be the other route, but it would alter what present callers get. CloudServiceSubscriptionRequest creates this request with the no-argument constructor and also copies it, and neither use is affected by extra methods.

The awkward case is a list that came in through the setter. Because the request keeps that very list, an append also shows up in the caller's list, and a fixed-size list such as one from Arrays.asList rejects it with UnsupportedOperationException. Copying before each append would avoid that, but it would quietly cut the link the setter documents, so I state the behaviour in the comment instead. A null list passed to the bulk method fails in addAll with a NullPointerException; I leave that as it is. The class comment needs to mention the new methods and that they fill a missing list too.

Take a fresh request and two entries a and b. Today, setting a list holding a and then a list holding b leaves only b. With the new methods, adding a and then b in one chain leaves a, b in that order, and adding a list of a and b gives the same result. A test should pin down that order, that the same request comes back from each call, and that adding after the setter extends the list that was set.

@@ -3,8 +3,9 @@
  * of per-client ClientThirdPartyAppProp entries, plus optional name/value metadata. On first read,
  * the no-argument getters fill a missing value and store it, so reading changes the object. The
  * operation becomes ClientThirdPartyAppOperation.NONE and each list becomes an empty ArrayList.
- * The boolean getters return the raw field when passed false, and every setter returns the request
- * for chaining.
+ * The boolean getters return the raw field when passed false. The add methods create a missing list
+ * in the same way before appending to it. Every setter and add method returns the request for
+ * chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -94,6 +95,24 @@
     }
 
     /**
+     * Appends one entry after those already present. A list given to setClientThirdPartyApps is
+     * extended in place, so it must be modifiable.
+     */
+    public SetClientThirdPartyAppPropReq addClientThirdPartyApp(ClientThirdPartyAppProp clientThirdPartyApp) {
+        this.getClientThirdPartyApps().add(clientThirdPartyApp);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order, under the same rule as addClientThirdPartyApp. The
+     * passed list itself is not kept.
+     */
+    public SetClientThirdPartyAppPropReq addClientThirdPartyApps(List<ClientThirdPartyAppProp> clientThirdPartyApps) {
+        this.getClientThirdPartyApps().addAll(clientThirdPartyApps);
+        return this;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy. Passing null makes the next
      * getClientThirdPartyApps() create a fresh empty list.
      */
